The sound list for this scene spells out the id twice for every effect that has its own file: once as the id and again inside the path. The two can drift apart through a typo, and the compiler would not notice. Each of these sounds should state its name only once. Every entry must keep the id, type, path, description and position it has today.

Ten entries in the array follow one pattern. Each passes an id, the type "MUSIC", a path made of "/audio/effect/", the same id and ".mp3", and then a description. So touch_down_metal appears twice on its line, as does right_answer_1, and so on through asr_finish_1, magic_tp_21 and, a little further down, put_down_photos. The folder, the extension and the type are also repeated on every line. Only the id and the description really differ between them.

The weakness is that nothing ties the two copies of the name together. If someone adds a sound by copying a line and changes only one copy, the result compiles and the id quietly points at the wrong file, or at none. The entries near each other have similar names, such as effect_2 and effect_3, which makes that slip easy to make and hard to spot in review. The long lines also bury the descriptions, which are the part a reader is most likely looking for.

I want a small private static method that takes the id and the description and builds the entry, deriving the path from the id. A shared constant for the folder alone would shorten the lines but would leave the id written twice, which is the actual problem. A loop over a list of names would separate the sounds from their descriptions and make it awkward to keep them in order among the other entries. A method call in each slot of the array keeps the list readable from top to bottom, with every sound in its present position.

The rule must not spread to entries that do not fit it. sq_hint_1, bq_hint_1, jump_in and magic_effect have an empty path, and deriving one would give them a file they do not have today. The same goes for 10mozhang, which has a description but no path. These stay on the four-argument constructor, as would any sound stored in another folder, and a short comment on the method says so. An empty description is no obstacle: asr_finish_1, magic_tp_21 and put_down_photos simply pass an empty string.

For touch_down_1, the present line passes the literal "/audio/effect/touch_down_1.mp3"; the new call joins "/audio/effect/", "touch_down_1" and ".mp3" into the same text, with type "MUSIC" and the description 点击魔法棒 as before. For put_down_photos the path is "/audio/effect/put_down_photos.mp3" and the description is empty, both before and after. The only difference is that the path is now joined at run time instead of being a compile-time literal, which matters only to code comparing strings by identity, and that is probably nowhere. A test should build the object and pin the order of ids along with the type, path and description of each entry, including one with an empty path such as jump_in, so that the derived form cannot leak into it.

@@ -19,17 +19,17 @@
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("sq_hint_1", "MUSIC", "", ""),
                 new JadeEffectInfo("bq_hint_1", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_metal", "MUSIC", "/audio/effect/touch_down_metal.mp3", "魔法棒出现瞬间"),
-                new JadeEffectInfo("touch_down_1", "MUSIC", "/audio/effect/touch_down_1.mp3", "点击魔法棒"),
-                new JadeEffectInfo("magic_paint_5", "MUSIC", "/audio/effect/magic_paint_5.mp3", "写字循环：手停就停"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "写完一笔瞬间播放：随机1"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "写完一笔瞬间播放：随机2"),
-                new JadeEffectInfo("effect_3", "MUSIC", "/audio/effect/effect_3.mp3", "写完一笔瞬间播放：随机3"),
-                new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "写完一笔瞬间播放：随机4"),
-                new JadeEffectInfo("asr_finish_1", "MUSIC", "/audio/effect/asr_finish_1.mp3", ""),
-                new JadeEffectInfo("magic_tp_21", "MUSIC", "/audio/effect/magic_tp_21.mp3", ""),
+                effectFile("touch_down_metal", "魔法棒出现瞬间"),
+                effectFile("touch_down_1", "点击魔法棒"),
+                effectFile("magic_paint_5", "写字循环：手停就停"),
+                effectFile("right_answer_1", "写完一笔瞬间播放：随机1"),
+                effectFile("effect_2", "写完一笔瞬间播放：随机2"),
+                effectFile("effect_3", "写完一笔瞬间播放：随机3"),
+                effectFile("star_2", "写完一笔瞬间播放：随机4"),
+                effectFile("asr_finish_1", ""),
+                effectFile("magic_tp_21", ""),
                 new JadeEffectInfo("jump_in", "MUSIC", "", ""),
-                new JadeEffectInfo("put_down_photos", "MUSIC", "/audio/effect/put_down_photos.mp3", ""),
+                effectFile("put_down_photos", ""),
                 new JadeEffectInfo("magic_effect", "MUSIC", "", ""),
                 new JadeEffectInfo("egg_appear", "MUSIC", "", ""),
                 new JadeEffectInfo("magic_disappear", "MUSIC", "", ""),
@@ -43,4 +43,10 @@
                 new JadeEffectInfo("11zhunbei", "MUSIC", "", "")
         };
     }
+
+    // Builds the entry for a sound whose file is /audio/effect/<id>.mp3. Entries with no path, or
+    // with a file in another folder, are written out in full in the list above.
+    private static JadeEffectInfo effectFile(String id, String description) {
+        return new JadeEffectInfo(id, "MUSIC", "/audio/effect/" + id + ".mp3", description);
+    }
 }
